The download list test lets two broken behaviours through. After the first download it checks only that one book is left, not that the right one is. The second download ends on a wait whose outcome is never checked, and nothing confirms that the book was stored. The test should fail if the wrong row disappears, or if the second book stays listed or is not saved locally.

After the science book in row 1 is downloaded, the test asserts that the adapter's count is 1 and treats that as proof that the finished row has gone. A count cannot tell which row went. The comment further down says that row 0 now holds the other book, but nothing checks it. The test then clicks row 0 and finishes on a `Screens.runUntil` for a count of 0, with no assertion after it. The earlier wait for the completion text is followed by an `assertEquals` on the same text, which suggests that `runUntil` probably returns quietly when its time runs out. I still have to confirm that, but the test should not depend on it either way.

Two cases show the gap. Suppose the list drops row 0 instead of the finished book. The count is still 1, the science sections are still on disk, and the second click downloads "Science 4-1" again, so every present assertion can hold. If I remember row 0's title before the first click and compare it with what row 0 shows afterwards, the comparison gets "Science 4-1" where the other title is expected, and fails. Now suppose the second download never removes its row. The count stays at 1, the wait ends after 30000 ms, and if it ends quietly the test passes. With an explicit assertion the result is expected 0 but was 1.

I read the other title from the list rather than writing it as a literal, because only the science title is spelled out here and a guessed string would be a weak foundation. That comparison means something only if the two titles differ, so I also assert up front that row 0 is not showing "Science 4-1". Comparing titles is better than comparing row views, since each `getView` call with a null convert view may well build a new one.

The second book also deserves the storage check that the first one gets, otherwise a row that vanishes without anything being saved would pass. The loop over the sections moves into a small helper that asserts each local file exists and returns how many sections there were. The science book must still give exactly 2. For the maths book I only require more than zero: its section count is not stated in these lines, and an empty result is the case that would otherwise slip through a loop with nothing to iterate. Its identifier follows the same colon form as the science one, `urn:uuid:DT-MATH-3-1`.

Order matters at the end. The sections are read only after the count has been asserted to be 0, on the understanding that a row leaves once its download ends, so the records are probably written by then. I do not wait for a second completion dialog, because the first download already produced the same text and a match could be stale. All existing checks keep their strictness, and the science sections are still verified before the second click, so a failure there points at the first download.

@@ -54,6 +54,9 @@
         assertEquals(2, list.bookGrid.getAdapter().getCount());
         View row = list.bookGrid.getAdapter().getView(1, null, list.bookGrid);
         assertEquals("Science 4-1", ((TextView) row.findViewById(R.id.textview_title)).getText());
+        // Row 0's title is kept to tell which book is left after the download.
+        String other = titleAt(list, 0);
+        assertTrue("row 0 repeats the science book", !"Science 4-1".equals(other));
 
         row.findViewById(R.id.button_download).performClick();
         String done = "Download complete.";
@@ -61,17 +64,32 @@
         assertEquals(done, Screens.dialogText());
         // The finished book has left the list by the time the completion dialog shows.
         assertEquals(1, list.bookGrid.getAdapter().getCount());
+        assertEquals(other, titleAt(list, 0));
         String user = AppManager.requireInstance().getRawUserId();
         ViewerDatabaseAdapter db = ViewerDatabaseAdapter.obtain(main);
+        assertEquals(2, storedSections(db, user, "urn:uuid:DT-SCI-4-1"));
+        // Row 0 now holds the other book, and it too drops out once its download ends.
+        list.bookGrid.getAdapter().getView(0, null, list.bookGrid).findViewById(R.id.button_download).performClick();
+        Screens.runUntil(() -> list.bookGrid.getAdapter().getCount() == 0, 30000);
+        // Asserted as well, so that the test does not rest on how the wait ends.
+        assertEquals(0, list.bookGrid.getAdapter().getCount());
+        assertTrue(storedSections(db, user, "urn:uuid:DT-MATH-3-1") > 0);
+    }
+
+    /** The title that the download list shows in the given row. */
+    private static String titleAt(DownloadListFragment list, int position) {
+        View row = list.bookGrid.getAdapter().getView(position, null, list.bookGrid);
+        return ((TextView) row.findViewById(R.id.textview_title)).getText().toString();
+    }
+
+    /** Asserts that each section recorded for the book has an existing local file, and returns their number. */
+    private static int storedSections(ViewerDatabaseAdapter db, String user, String uuid) throws Exception {
         // The database lookup takes the uuid in its colon form along with the user's raw id.
-        java.util.List<UsersSectionItem> sections = db.getUsersSections(db.getBook(user, "urn:uuid:DT-SCI-4-1").getBookId(), user);
-        assertEquals(2, sections.size());
+        java.util.List<UsersSectionItem> sections = db.getUsersSections(db.getBook(user, uuid).getBookId(), user);
         for (UsersSectionItem section : sections) {
             assertTrue(new File(section.getLocalPath()).exists());
         }
-        // Row 0 now holds the other book, and it too drops out once its download ends.
-        list.bookGrid.getAdapter().getView(0, null, list.bookGrid).findViewById(R.id.button_download).performClick();
-        Screens.runUntil(() -> list.bookGrid.getAdapter().getCount() == 0, 30000);
+        return sections.size();
     }
 
 }
